The SQM panel always takes its display cap for KQIs from the SQM settings when it is built, and nothing can change it afterwards. A screen that needs a different limit, or that wants to raise the limit while the panel is open, has no way to do so. It also cannot ask how close the panel is to being full. Callers should be able to give a cap when creating the panel, read and change it later, and learn how many more KQIs fit. A cap that is zero or less, or one below the number of KQIs already shown, should be refused. Panels created the usual way should behave exactly as now.

Today the no-argument constructor calls super() and then initComponent(). Near the end of initComponent, after the title view, tree table model and scroll pane are built, the code reads SQMUtil.getMaxDisplayKQI() and passes it to model.setMax. The panel's only other public methods are addKQIEntities and getKQIEntities. So the cap is fixed at construction and comes from one source only. The header comment says this directly: the model's cap is read from SQMUtil at that point.

This is a gap in the panel's own job. The cap decides when addKQIEntities stops adding and when the error dialog appears, yet the owner of the panel cannot control it or even read it. The query controller builds the panel with new SQMPanel() and then calls addKQIEntities. It has no way to pick a smaller limit for a lighter view. It cannot raise the limit once the user has hit it, and it cannot check the remaining room before it offers a batch.

My plan is to add a second constructor that takes the cap, a getter and a setter for the cap, and a method that returns how many more KQIs fit. initComponent will take the cap as a parameter instead of reading SQMUtil itself. The no-argument constructor will pass SQMUtil.getMaxDisplayKQI() in, so the current path keeps the same value and the SQMUtil import stays in use. The SQMUtil call now runs before the view and model are built rather than after. It is a plain settings read, so the order very probably does not matter.

I considered making the default constructor delegate through this(SQMUtil.getMaxDisplayKQI()). That would send the default value through the new validation. If the settings ever returned zero or a negative number, new SQMPanel() would start throwing where it works today. To keep the existing path exactly as it is, only the new constructor checks its argument. Both constructors still call super() first and then initComponent with the cap.

Validation lives in a small private static helper, checkMax, which rejects any value of zero or less with an IllegalArgumentException. The new constructor uses it, and so does the setter. A panel that can never show a KQI is almost certainly a caller's mistake. Failing early is better than opening a panel that immediately reports it is full.

The setter needs one more rule. The existing comment in initComponent says the model's addKQIEntities stops inserting once the KQI count equals the cap. If a caller lowered the cap below the current count, the count would probably never equal it again. Inserting would then carry on with no limit, and the dialog condition, model.getKQICount() == model.getMax(), would never be true. The panel has no removal method, so it cannot trim rows to fit a smaller cap either. setMaxDisplayKQI will therefore throw if max is below model.getKQICount(). A cap equal to the count is allowed, because that is just the "full" state the model already handles. Once checked, the setter calls model.setMax, as initComponent already does.

I need to mend the comments that this makes false. The header comment changes to say the cap comes from SQMUtil unless the constructor is given one, and that it can be changed later but not below the number shown. The comment above model.setMax in initComponent keeps its point about setting the cap before any entity is added. It also gains a note that later changes go through the setter, which never lets the cap drop below the count. The class javadoc gets a sentence pointing at the cap. addKQIEntities and its dialog stay as they are: they already read model.getMax() at call time, so they pick up a changed cap without any work.

getMaxDisplayKQI simply returns model.getMax(). getRemainingKQICount returns model.getMax() minus model.getKQICount(), clamped at zero with Math.max. The clamp is there because the default path can still receive an odd value from the settings, and a negative "remaining" would mislead the caller. getKQIEntities keeps its raw List return type; I am not touching it.

Example one. With new SQMPanel(50), offering 60 entities that all have a model and contain no duplicates gives added 50 and count 50. That equals getMax(), so the dialog is built from 50, 60 and 50. At that point getRemainingKQICount() returns 0, and setMaxDisplayKQI(40) throws because 40 is below 50. setMaxDisplayKQI(100) succeeds. Offering 20 fresh entities afterwards adds all 20, so added equals total and the method returns with no dialog. Remaining is then 30.

Example two. With new SQMPanel() and SQMUtil giving 1000, everything matches the present code. Offering 20 fresh entities with 990 already shown gives added 10 and count 1000, and the dialog is built from 10, 20 and 1000, exactly as the existing comment describes. new SQMPanel(0) and new SQMPanel(-5) both throw IllegalArgumentException before any component is created.

Tests should cover four things. First, the default constructor still takes its cap from SQMUtil. Second, the int constructor sets getMaxDisplayKQI to its argument and rejects values of zero or less. Third, the setter accepts a value equal to the count, rejects one just below it, and rejects zero. Fourth, getRemainingKQICount tracks additions and raises. A further case should raise the cap after the panel is full and check that later additions go in without the dialog, which shows the model really uses the new cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel whose centre is a titled view holding a scrollable SQM tree table, and
  * lets callers add KQI entities to it and read them back. The table and its model are created once
- * in the constructor and kept in fields, and the model's cap is read from SQMUtil at that point.
- * Adding goes through the model. The panel shows a modal error dialog when entities were left out
- * because the cap was reached.
+ * in the constructor and kept in fields. The model's cap is read from SQMUtil unless the caller
+ * passes one to the constructor, and it can be changed later as long as it does not fall below
+ * the number of KQIs already shown. Adding goes through the model. The panel shows a modal error
+ * dialog when entities were left out because the cap was reached.
  */
 package com.caldazo.sm.gui.monitor.sqm.ui.panel;
 
@@ -27,7 +28,7 @@
 import javax.swing.BorderFactory;
 
 /**
- * SQM Panel. 
+ * SQM Panel. The number of KQIs displayed is capped, see {@link #setMaxDisplayKQI(int)}.
  *
  */
 public class SQMPanel extends CTPanel {
@@ -37,10 +38,23 @@
 
 	public SQMPanel() {
 		super();
-		initComponent();
+		//default cap from the SQM settings
+		initComponent(SQMUtil.getMaxDisplayKQI());
 	}
 
-	private void initComponent() {
+	/**
+	 * Creates a panel that displays at most the given number of KQIs.
+	 *
+	 * @param max maximum number of KQIs to display, must be greater than zero
+	 * @throws IllegalArgumentException if max is not greater than zero
+	 */
+	public SQMPanel(int max) {
+		super();
+		checkMax(max);
+		initComponent(max);
+	}
+
+	private void initComponent(int max) {
 		this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		this.setLayout(new BorderLayout());
 
@@ -64,10 +78,9 @@
 		pane.setBorder(BorderFactory.createEmptyBorder());
 		view.setContent(pane);
 		
-		//get max number to display
-		int max = SQMUtil.getMaxDisplayKQI();
 		// The cap must be set before any entity is added, since the model's addKQIEntities stops
-		// inserting once the KQI count equals it.
+		// inserting once the KQI count equals it. Later changes go through setMaxDisplayKQI, which
+		// never lets the cap fall below the count.
 		model.setMax(max);
 		
 		this.add(view, BorderLayout.CENTER);
@@ -100,5 +113,41 @@
 	public List getKQIEntities() {
 		return model.getKQIEntities();
 	}
+
+	/**
+	 * Returns the maximum number of KQIs this panel displays.
+	 */
+	public int getMaxDisplayKQI() {
+		return model.getMax();
+	}
+
+	/**
+	 * Changes the maximum number of KQIs this panel displays. KQIs already shown are kept, so the
+	 * new cap may not be lower than their number.
+	 *
+	 * @param max the new cap, greater than zero and not lower than the KQI count
+	 * @throws IllegalArgumentException if max is not greater than zero or below the KQI count
+	 */
+	public void setMaxDisplayKQI(int max) {
+		checkMax(max);
+		int count = model.getKQICount();
+		if( max < count ) {
+			throw new IllegalArgumentException("max " + max + " is below the " + count + " KQIs already displayed");
+		}
+		model.setMax(max);
+	}
+
+	/**
+	 * Returns how many more KQIs can be added before the cap is reached.
+	 */
+	public int getRemainingKQICount() {
+		return Math.max(0, model.getMax() - model.getKQICount());
+	}
+
+	private static void checkMax(int max) {
+		if( max <= 0 ) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+	}
 		
 }
